The top-right toolbar view spells out the same setup three times. Each of its download, favorite and setting buttons gets a hand-copied block of layout parameters with the same 72-pixel size, 50-pixel side margins and 40-pixel top margin, and the same four-line creation sequence. The methods that pick which buttons show repeat the same visibility calls. Adjusting the button size or margins, or adding a fourth button, means editing several copies and keeping them in step. I'd like the toolbar written once per concern, with exactly the same look, button order, ids, click behaviour and visibility results that screens get today.

The attribute constructor of RightTopView builds three buttons for a horizontal row. It declares btnW, btnH and m as locals, then builds three LayoutParams objects, smallLp, smallLp1 and smallLp2. Each one gets the same 72 by 72 size, gravity RIGHT | TOP, left and right margins of 50 and a top margin of 40. It then creates the setting, favorite and download buttons in that order. Each gets an id, this view as click listener and a background drawable. Finally it adds them as download, favorite, setting. Roughly forty lines express one idea: "a 72-pixel icon button with these margins, appended to the row".

The duplication is not just cosmetic. The top margin is the literal 40 in three places, while the other values go through locals. A change to spacing therefore has two different shapes depending on which value moves. The separate instances exist for a reason: a view's LayoutParams should not be shared between siblings, and the comment notes that each button gets its own instance. But the reason to have three objects is not a reason to have three copies of the code that fills them.

The visibility methods show the same pattern on a smaller scale. hideAllBtn sets all three buttons to GONE. setBtnForContent sets download and setting to GONE and favorite to VISIBLE. Each method lists every button by hand. A fourth button would mean touching both, and it is easy to forget one.

My plan is to pull the sizes and margins into three private static final constants at the top of the class: BTN_SIZE at 72, BTN_SIDE_MARGIN at 50 and BTN_TOP_MARGIN at 40. The "raw pixels, no screen scaling" note goes on the size constant, so the warning in the constructor comment is not lost. A private addButton(Context, int id, int backgroundRes) then creates one button, sets its id, listener and background, builds a fresh LayoutParams from the constants, calls addView and returns the button. The constructor shrinks to three assignments in the order download, favorite, setting, which is the order the views are added today. The left-to-right order therefore stays the same. For visibility, a private showButtons(boolean download, boolean favorite, boolean setting) maps each flag to VISIBLE or GONE. hideAllBtn becomes showButtons(false, false, false) and setBtnForContent becomes showButtons(false, true, false).

I considered keeping a single shared LayoutParams template and cloning it with the LayoutParams copy constructor. That keeps the "separate instances" property, but it still needs the template set up inline, and it is no shorter than building the params inside the helper. I also considered a loop over parallel arrays of ids and drawables. That hides which field gets which button and makes the three field assignments awkward. Three explicit helper calls read better and keep the fields obviously tied to their ids. For visibility I'm keeping the public methods and their names, because screens across the app call setNoSetting, hideAllBtn and setBtnForContent. Only their bodies change.

setNoSetting stays as it is. It hides the setting button and leaves the other two untouched. Routing it through showButtons would force it to state the other two buttons explicitly, and that would change behaviour after an earlier hideAllBtn. For that reason showButtons is used only where the original methods already set all three buttons.

Some things must not drift. The creation order differs from today: download is now created first rather than setting. Creating a Button has no side effect on the row until addView runs, though, and addView order is unchanged. Inside each button the calls are the same: setId, setOnClickListener(this), setBackgroundResource. The ids are still R.id.btn_download, R.id.btn_favorite and R.id.btn_setting, so onClick keeps telling the buttons apart exactly as before. The setBackgroundResource(R.drawable.right_top_bg) call and the orientation setup earlier in the constructor are left alone.

Take a screen that calls setBtnForContent, as the content and quiz screens do. Today this gives btnDownload GONE, btnSetting GONE and btnFavorite VISIBLE. With the helper, the flags false, true, false give exactly those three states. For hideAllBtn, as used by the download and favorite lists, every button ends GONE both before and after. The calls now run in the order download, favorite, setting instead of download, setting, favorite. setVisibility on independent siblings does not depend on order, so the resulting layout is the same. For layout, every button still measures 72 by 72 with leftMargin 50, rightMargin 50, topMargin 40 and gravity RIGHT | TOP, each on its own LayoutParams instance.

The comment about each button having its own LayoutParams instance moves into the helper's javadoc, since the helper now guarantees it. The constructor gets a short comment stating the left-to-right order, which the file header also describes. No other comment in the touched regions becomes false.

A test should inflate the view in an Activity and check the following. getChildCount is 3. The children, by index, have ids btn_download, btn_favorite and btn_setting. Each child's LayoutParams is a distinct object with width and height 72, margins 50/50/40 and gravity RIGHT | TOP. After setBtnForContent only btn_favorite is VISIBLE. After hideAllBtn none are. After setNoSetting only btn_setting is GONE. A click on the favorite and download children should still start the favorites and downloads screens.

@@ -19,6 +19,13 @@
 import com.pelrimex.common.utils.ActivityUtils;
 
 public class RightTopView extends LinearLayout implements View.OnClickListener {
+	/** Button width and height in raw pixels, with no screen scaling. */
+	private static final int BTN_SIZE = 72;
+	/** Left and right margin of each button in raw pixels. */
+	private static final int BTN_SIDE_MARGIN = 50;
+	/** Top margin of each button in raw pixels. */
+	private static final int BTN_TOP_MARGIN = 40;
+
 	private Button btnSetting;
 	private Button btnFavorite;
 	private Button btnDownload;
@@ -37,45 +44,29 @@
 		targetActivity = (Activity) context;
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundResource(R.drawable.right_top_bg);
-		// Sizes and margins are raw pixels with no screen scaling: each button is 72 by 72, with
-		// 50 on both sides and 40 above.
-		int btnW = 72;
-		int btnH = 72;
-		int m = 50;
-		// Each button gets its own LayoutParams instance carrying the same values.
-		LayoutParams smallLp = new LayoutParams(btnW, btnH);
-		smallLp.gravity = Gravity.RIGHT | Gravity.TOP;
-		smallLp.rightMargin = m;
-		smallLp.leftMargin = m;
-		smallLp.topMargin = 40;
-		LayoutParams smallLp1 = new LayoutParams(btnW, btnH);
-		smallLp1.gravity = Gravity.RIGHT | Gravity.TOP;
-		smallLp1.rightMargin = m;
-		smallLp1.leftMargin = m;
-		smallLp1.topMargin = 40;
-		LayoutParams smallLp2 = new LayoutParams(btnW, btnH);
-		smallLp2.gravity = Gravity.RIGHT | Gravity.TOP;
-		smallLp2.rightMargin = m;
-		smallLp2.leftMargin = m;
-		smallLp2.topMargin = 40;
+		// Buttons run download, favorite, setting from left to right.
+		btnDownload = addButton(context, R.id.btn_download, R.drawable.download);
+		btnFavorite = addButton(context, R.id.btn_favorite, R.drawable.favorite);
+		btnSetting = addButton(context, R.id.btn_setting, R.drawable.setting);
+	}
 
-		btnSetting = new Button(context);
-		btnSetting.setId(R.id.btn_setting);
-		btnSetting.setOnClickListener(this);
-		btnSetting.setBackgroundResource(R.drawable.setting);
-		btnFavorite = new Button(context);
-		btnFavorite.setId(R.id.btn_favorite);
-		btnFavorite.setOnClickListener(this);
-		btnFavorite.setBackgroundResource(R.drawable.favorite);
-		btnDownload = new Button(context);
-		btnDownload.setId(R.id.btn_download);
-
-		btnDownload.setOnClickListener(this);
-		btnDownload.setBackgroundResource(R.drawable.download);
-
-		addView(btnDownload, smallLp);
-		addView(btnFavorite, smallLp1);
-		addView(btnSetting, smallLp2);
+	/**
+	 * Creates a button with the given id and background, wires it to this view's click handling
+	 * and appends it to the row. Each button gets its own LayoutParams instance carrying the same
+	 * raw-pixel size and margins, aligned right and top.
+	 */
+	private Button addButton(Context context, int id, int backgroundRes) {
+		Button btn = new Button(context);
+		btn.setId(id);
+		btn.setOnClickListener(this);
+		btn.setBackgroundResource(backgroundRes);
+		LayoutParams lp = new LayoutParams(BTN_SIZE, BTN_SIZE);
+		lp.gravity = Gravity.RIGHT | Gravity.TOP;
+		lp.rightMargin = BTN_SIDE_MARGIN;
+		lp.leftMargin = BTN_SIDE_MARGIN;
+		lp.topMargin = BTN_TOP_MARGIN;
+		addView(btn, lp);
+		return btn;
 	}
 
 	@Override
@@ -95,17 +86,22 @@
 	}
 
 	public void hideAllBtn() {
-		btnDownload.setVisibility(GONE);
-		btnSetting.setVisibility(GONE);
-		btnFavorite.setVisibility(GONE);
+		showButtons(false, false, false);
 	}
 
 	/**
 	 * Content screens keep only the favorite button.
 	 */
 	public void setBtnForContent() {
-		btnDownload.setVisibility(GONE);
-		btnSetting.setVisibility(GONE);
-		btnFavorite.setVisibility(VISIBLE);
+		showButtons(false, true, false);
+	}
+
+	/**
+	 * Shows or hides each button; a hidden button is GONE so the others close up.
+	 */
+	private void showButtons(boolean download, boolean favorite, boolean setting) {
+		btnDownload.setVisibility(download ? VISIBLE : GONE);
+		btnFavorite.setVisibility(favorite ? VISIBLE : GONE);
+		btnSetting.setVisibility(setting ? VISIBLE : GONE);
 	}
 }
